Binding a community thread row does far more work than a fast scroll can afford. On every bind, the row looks up the card and footer colors from resources again, loads all four footer icons again even when the highlight state is unchanged, and builds new click listeners for row navigation and for the four footer actions. Rebinding a recycled row should touch only the card color, footer counts, icons and text colors that really differ from what the row already shows, and should allocate no new navigation or footer listeners. What users see, and which item each tap reports, must stay the same.

The bind path of this row is the code that runs for every item that scrolls into view, so any fixed cost there is paid again and again on the main thread. I look at what that path does now and separate the work that depends on the item from the work that is the same for every item. Much of it turns out to be the second kind.

The footer is the clearest case. For an ordinary item, bindAction runs four times, for tvUp, tvComment, tvStar and tvDown. Each call sets the text, passes a drawable resource id to setCompoundDrawablesWithIntrinsicBounds and resolves a color through ContextCompat.getColor. The resource-id overload of that method makes the TextView fetch the drawable and replace its compound drawables, even if the same icon is already on the left. The icon and the color depend on a single boolean, highlighted, and that boolean is probably false for most actions on most items.

The card background follows the same pattern. Each bind resolves either community_sage_bg or community_card_special_bg and hands the result to setSolidColor on the shadowLayoutHelper. Two consecutive ordinary items on one holder therefore push an identical color twice, and the helper probably rebuilds or invalidates its background each time.

The third cost is allocation. onBindViewHolder creates a navigate lambda that captures the model and wraps it in a click listener for itemView. bindActionClicks creates four more listeners that capture the item and the callbacks. That is six short-lived objects per ordinary bind when onItemClick is set, and they exist only because each closure holds a particular item.

For the listeners, I let the holder remember the item and the callbacks of its latest bind and have the listeners read them when the tap happens. The four footer listeners can then be attached once, when the holder is constructed, and bind only assigns two fields. A recycled holder still reports the item it currently shows, because boundItem is assigned at the very start of bind.

Row navigation moves to holder creation for the same reason. onItemClick is a constructor val of the provider, so whether navigation exists is already decided when a holder is made. One lambda serves both the row click and bindImageAreaClick, as it does today. If onItemClick is null, I still call setOnClickListener(null) once, because View.setOnClickListener marks the view clickable even for a null listener. Dropping that call could change how the row handles touches.

This does assume that a holder is bound by the same provider that created it. That is the normal arrangement for a RecyclerView adapter, and the holder already receives its fragment at creation, so it is tied to its provider today. CyCommunityPageAdapter constructs the provider, and its constructor stays exactly as it is. It is still worth checking that no RecycledViewPool is shared between lists with different click handlers.

For the footer, I want a small object per action that owns its TextView, its two icon ids and the count and highlight state it last wrote. Keeping that memory in the holder itself would need eight loose fields, and storing it in view tags would hide it from the type system. With ActionCell, the remembered state sits right next to the only code that writes it. Both remembered values start as null, so the first bind always writes, whatever the layout sets in advance.

Caching Drawable instances and setting them on every bind is another option, but I reject it. Sharing one Drawable between several views is a known source of trouble with bounds and callbacks, and it would still replace the compound drawables each time. Skipping the call when nothing has changed is both cheaper and simpler.

Take a holder that shows an item with upvote 12 and highlightUpvote false, and rebind it to an item with upvote 3 and highlightUpvote false. Today tvUp gets the text "3", icon_home_liked_n is set again and community_text_muted is resolved again. With the cell, only the text "3" is written, since the highlight state is still false. If the next item has upvote 3 and highlightUpvote true, the text is left alone, the icon becomes icon_home_liked_s and the color becomes community_text_primary, which is the same final state as today.

Skipping writes on recycled views is only safe if the remembered value always matches the view. A SAGE item or an item with a readonlyHint does not reach the cells at all, so their views keep the old count and icon while hidden, and the cells remember exactly those values. When an ordinary item arrives later, the comparison is made against what the view really contains. The card color has no such gap, because every bind passes through its check, and a switch from SAGE to an ordinary item gives a different color and so a write.

The footer listeners now also exist on holders whose first item is a SAGE item, where none would be attached before. That has no visible effect, because the four buttons are hidden in that state and the whole actions layout is hidden in the read-only state. The callbacks are still looked up at tap time, so a null onLike or onFavorite remains a tap that does nothing.

Colors are now resolved once per holder instead of once per bind. If the host activity handled a night-mode change itself without recreating its views, existing holders would keep the old colors until they are replaced. The views are inflated under the old configuration in that situation anyway, so I accept it. The comments that describe bind as writing every view, and navigation as being set in onBindViewHolder, also have to change, because they would otherwise be wrong.

A test should bind one holder to two items in turn and check that the row tap and each footer tap report the second item. It should also go from an ordinary item to a SAGE item and back with a different count and highlight, and check the text, icon, text color and card color at each step. A provider built without onItemClick should still bind and ignore row taps. To pin down the gain itself, a rebind with equal footer values should leave the compound drawable instances of the four action views unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds community thread items to list rows through a multitype ItemViewProvider.
- * onCreateViewHolder inflates a row and wraps it in a Holder, and onBindViewHolder calls
- * Holder.bind and then sets or clears the row's navigation click. Holder.bind fills the text, the
+ * onCreateViewHolder inflates a row, wraps it in a Holder and sets up the row's navigation click
+ * once, and onBindViewHolder only calls Holder.bind. Holder.bind fills the text, the
  * shortened content, the image strip and the action counts, and picks one of three footer states
  * from the item's type and read-only hint. The image strip's tap listener gets the same navigation
  * lambda as the whole row, so a tap on the images also calls onItemClick.
@@ -50,22 +50,27 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_community_thread, parent, false)
-        return Holder(view, fragment)
-    }
-
-    /**
-     * The row click and the image-strip tap share one lambda that captures this bind's model, so a
-     * recycled holder navigates to the item it now shows.
-     */
+        val holder = Holder(view, fragment)
+        bindNavigation(holder)
+        return holder
+    }
+
     override fun onBindViewHolder(holder: Holder, model: CommunityThreadItem) {
         holder.bind(model, actionCallbacks)
+    }
+
+    /**
+     * The row click and the image-strip tap share one lambda, created once per holder. It reads the
+     * holder's bound item at tap time, so a recycled holder navigates to the item it now shows.
+     */
+    private fun bindNavigation(holder: Holder) {
         if (onItemClick != null) {
-            val navigate = { onItemClick.invoke(model) }
+            val navigate: () -> Unit = { holder.boundItem?.let { onItemClick.invoke(it) } }
             holder.itemView.setOnClickListener { navigate() }
             holder.bindImageAreaClick(navigate)
         } else {
-            // Both listeners are reset here so a holder never keeps a listener from an earlier
-            // bind.
+            // setOnClickListener marks the row clickable even for a null listener, so the call
+            // affects how the row handles touches.
             holder.itemView.setOnClickListener(null)
             holder.bindImageAreaClick(null)
         }
@@ -96,6 +101,23 @@
         private val tvComment: TextView = itemView.findViewById(R.id.tv_action_comment)
         private val tvStar: TextView = itemView.findViewById(R.id.tv_action_star)
         private val tvDown: TextView = itemView.findViewById(R.id.tv_action_down)
+        private val upAction = ActionCell(tvUp, R.drawable.icon_home_liked_n, R.drawable.icon_home_liked_s)
+        private val commentAction = ActionCell(tvComment, R.drawable.icon_home_comment, R.drawable.icon_home_commented)
+        private val starAction = ActionCell(tvStar, R.drawable.icon_home_mark, R.drawable.icon_home_marked)
+        private val downAction = ActionCell(tvDown, R.drawable.icon_home_unliked_n, R.drawable.icon_home_unliked_s)
+        private val sageCardColor = ContextCompat.getColor(itemView.context, R.color.community_sage_bg)
+        private val normalCardColor = ContextCompat.getColor(itemView.context, R.color.community_card_special_bg)
+        /**
+         * The card color written last, or null before the first bind.
+         */
+        private var boundCardColor: Int? = null
+        /**
+         * The item of the latest bind. Click listeners read it, together with boundCallbacks, at
+         * tap time, so they don't have to be recreated on each bind.
+         */
+        var boundItem: CommunityThreadItem? = null
+            private set
+        private var boundCallbacks: CommunityThreadActionCallbacks? = null
         /**
          * The listener is attached once in init, and its tap action is replaced on each bind
          * through bindImageAreaClick.
@@ -109,13 +131,17 @@
             // animations.
             rvImages.itemAnimator = null
             rvImages.addOnItemTouchListener(imageTapListener)
-        }
-
-        /**
-         * Every view state is written on each call because holders are recycled, so a branch that
-         * skipped a view would leave the previous item's state on screen.
+            bindActionClicks()
+        }
+
+        /**
+         * Every visible view state is settled on each call because holders are recycled, so a branch
+         * that ignored a view would leave the previous item's state on screen. The card color and
+         * the action cells remember what they wrote last and skip the write only for an equal value.
          */
         fun bind(item: CommunityThreadItem, callbacks: CommunityThreadActionCallbacks = CommunityThreadActionCallbacks()) {
+            boundItem = item
+            boundCallbacks = callbacks
             tvUser.text = item.userId.toString()
             if (item.emotion.isBlank()) {
                 tvEmotion.visibility = View.GONE
@@ -138,17 +164,16 @@
             }
 
             val isSage = item.type == CommunityThreadType.SAGE
-            cardBgSpecialView.shadowLayoutHelper.setSolidColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (isSage) R.color.community_sage_bg else R.color.community_card_special_bg
-                )
-            )
+            val cardColor = if (isSage) sageCardColor else normalCardColor
+            if (boundCardColor != cardColor) {
+                boundCardColor = cardColor
+                cardBgSpecialView.shadowLayoutHelper.setSolidColor(cardColor)
+            }
             sageView.visibility = if (isSage) View.VISIBLE else View.GONE
 
             // Footer states: a SAGE item keeps the actions layout visible but hides all four
             // buttons, a non-blank read-only hint replaces the whole actions layout, and any other
-            // item shows counts, highlight icons and click listeners.
+            // item shows the four buttons with their counts and highlight icons.
             if (isSage) {
                 tvReadonly.visibility = View.GONE
                 layoutActions.visibility = View.VISIBLE
@@ -161,13 +186,10 @@
                 tvReadonly.visibility = View.GONE
                 layoutActions.visibility = View.VISIBLE
                 setActionViewsVisible(true)
-                bindAction(tvUp, item.upvote, item.highlightUpvote, R.drawable.icon_home_liked_n, R.drawable.icon_home_liked_s)
-                bindAction(tvComment, item.replyCount, item.highlightReplied, R.drawable.icon_home_comment, R.drawable.icon_home_commented)
-                bindAction(tvStar, item.favorite, item.highlightFavorite, R.drawable.icon_home_mark, R.drawable.icon_home_marked)
-                bindAction(tvDown, item.downvote, item.highlightDownvote, R.drawable.icon_home_unliked_n, R.drawable.icon_home_unliked_s)
-                // The listeners are recreated on each bind so the callbacks receive the item
-                // currently shown.
-                bindActionClicks(item, callbacks)
+                upAction.bind(item.upvote, item.highlightUpvote)
+                commentAction.bind(item.replyCount, item.highlightReplied)
+                starAction.bind(item.favorite, item.highlightFavorite)
+                downAction.bind(item.downvote, item.highlightDownvote)
             }
         }
 
@@ -189,11 +211,15 @@
             tvContent.bindListRichText(raw, item.contentRefs)
         }
 
-        private fun bindActionClicks(item: CommunityThreadItem, callbacks: CommunityThreadActionCallbacks) {
-            tvUp.setOnClickListener { callbacks.onLike?.invoke(item) }
-            tvComment.setOnClickListener { callbacks.onComment?.invoke(item) }
-            tvStar.setOnClickListener { callbacks.onFavorite?.invoke(item) }
-            tvDown.setOnClickListener { callbacks.onUnlike?.invoke(item) }
+        /**
+         * Called once from init. Each listener passes on the item that is bound when the tap
+         * happens.
+         */
+        private fun bindActionClicks() {
+            tvUp.setOnClickListener { boundItem?.let { boundCallbacks?.onLike?.invoke(it) } }
+            tvComment.setOnClickListener { boundItem?.let { boundCallbacks?.onComment?.invoke(it) } }
+            tvStar.setOnClickListener { boundItem?.let { boundCallbacks?.onFavorite?.invoke(it) } }
+            tvDown.setOnClickListener { boundItem?.let { boundCallbacks?.onUnlike?.invoke(it) } }
         }
 
         private fun bindImages(item: CommunityThreadItem) {
@@ -222,30 +248,41 @@
             imageTapListener.setOnTap(onClick)
         }
 
-        private fun bindAction(
-            view: TextView,
-            count: Int,
-            highlighted: Boolean,
-            normalIcon: Int,
-            selectedIcon: Int
+        /**
+         * One footer action. It remembers the count and highlight state it wrote last, so a rebind
+         * with equal values neither sets the text nor loads the icon again.
+         */
+        private class ActionCell(
+            private val view: TextView,
+            private val normalIcon: Int,
+            private val selectedIcon: Int
         ) {
-            // When highlighted, the view shows the selected icon and the primary color, otherwise
-            // the normal icon and the muted color. The zeros leave the top, right and bottom
-            // drawables empty, so only the left icon is shown.
-            val context = itemView.context
-            view.text = count.toString()
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                if (highlighted) selectedIcon else normalIcon,
-                0,
-                0,
-                0
-            )
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (highlighted) R.color.community_text_primary else R.color.community_text_muted
-                )
-            )
+            private val highlightedColor = ContextCompat.getColor(view.context, R.color.community_text_primary)
+            private val normalColor = ContextCompat.getColor(view.context, R.color.community_text_muted)
+
+            // Both are null until the first bind, which therefore always writes.
+            private var boundCount: Int? = null
+            private var boundHighlighted: Boolean? = null
+
+            fun bind(count: Int, highlighted: Boolean) {
+                if (boundCount != count) {
+                    boundCount = count
+                    view.text = count.toString()
+                }
+                if (boundHighlighted != highlighted) {
+                    boundHighlighted = highlighted
+                    // When highlighted, the view shows the selected icon and the primary color,
+                    // otherwise the normal icon and the muted color. The zeros leave the top, right
+                    // and bottom drawables empty, so only the left icon is shown.
+                    view.setCompoundDrawablesWithIntrinsicBounds(
+                        if (highlighted) selectedIcon else normalIcon,
+                        0,
+                        0,
+                        0
+                    )
+                    view.setTextColor(if (highlighted) highlightedColor else normalColor)
+                }
+            }
         }
     }
 }
